The Jinli payment tests only ever pay by weixin once. Nothing checks that a second attempt, made through the continue dialog with the other way, switches the recorded way and offers to continue again. A stale choice there would go unnoticed.

Today the Jinli test sends PP_DIAMOND1 and taps "weixin". On a phone without SIM that fails at once. The test then checks that GMessage.isJinLiWeixin is true, that the continue dialog appears and that ctrlNo was called once. It taps "jixu", sees the choice again and leaves with "no". The way chosen on that second round is never exercised. The only zhifubao case runs on PPS, where there is no continue dialog.

So one path is unpinned: a Jinli player who fails with weixin, continues, and then picks zhifubao. Before that tap isJinLiWeixin is true, and after it the flag should be false. If the flag were only ever set and never cleared, every later Jinli payment would still go the weixin way. I want a case that walks through that switch. It should also check that the continue dialog comes back after the second failure, and that each failure reaches ctrlNo once. After weixin, jixu and zhifubao, answers[1] should be 2 and answers[0] still 0.

The existing tests repeat the same pattern: tap a way, then idle(200) so the instant failure can play out. The new case needs it twice, so I put it into a small static helper, pay(way), next to tap and shown. I leave the existing tests alone, so no check in them changes or loosens. To leave, the new case uses what the first test already proves. It taps "jixu" to get the choice back and then "no", after which "zhifubao" must no longer be shown. I don't rely on the continue dialog having its own "no".

The @After hook already turns isJinLi off, so the new case needs no cleanup of its own. isJinLiWeixin is deliberately not reset there. The PPS test's assertFalse on it after tapping zhifubao is stronger if the flag may arrive true from an earlier test.

@@ -35,6 +35,12 @@
 		boolean[] found = new boolean[1];
 		gl(() -> found[0] = GStage.getLayer(GLayer.most).findActor(name) != null);
 		return found[0];
+	}
+
+	/** Picks a payment way in the choice dialog and waits for the payment to fail at once on the SIM-less phone. */
+	static void pay(String way) {
+		tap(way);
+		idle(200);
 	}
 
 	void send(int id) {
@@ -89,4 +95,21 @@
 		assertFalse(shown("jixu")); // no continue dialog off Jinli
 		assertEquals(2, answers[1]);
 	}
+
+	@Test
+	public void jinliWayFollowsLatestChoice() {
+		MyLabelText.isJinLi = true;
+		send(GMessage.PP_DIAMOND1);
+		pay("weixin");
+		assertTrue(GMessage.isJinLiWeixin);
+		tap("jixu");
+		pay("zhifubao"); // the second attempt switches the way
+		assertFalse(GMessage.isJinLiWeixin);
+		assertTrue(shown("jixu")); // Jinli offers to continue whichever way failed
+		assertEquals(2, answers[1]);
+		tap("jixu");
+		tap("no");
+		assertFalse(shown("zhifubao"));
+		assertEquals(0, answers[0]);
+	}
 }
